Favourites and play history changed while no account is logged in never reach the server. This happens before the first login and in the gap while a login request is still waiting for its reply. The entries are listed locally for a moment, but the next login clears both lists and fetches the account's own lists, so they are lost. Changes made while logged out should be kept. They should be sent to the account that logs in next, before its favourite and history lists are fetched, so that what the user did offline ends up in the account.

Today each of onAddRecord, onAddFavorite and onRemoveFavorite changes the local list first. It only asks the server when isLoggedIn() is true, which means when accessKey is not null. Otherwise the change lives only in favoriteMedias or recordEntries. Nothing remembers that it still has to be sent.

Those local lists do not survive the next login. onSessionMessage sets accessKey to null, clears favoriteMedias and recordEntries, and then sends the login request. The access key only becomes known when the reply to code 1 arrives. So a change made before the first login is wiped the moment login starts. A change made during the wait is also never sent, because isLoggedIn() is still false then. When the lists arrive, they hold only what the server knows.

Here is a concrete case. With nobody logged in, media "42" is played and onAddRecord runs. recordEntries becomes a one-entry list, and no history/add request goes out. Then SNSManager calls login, and the handler runs onSessionMessage. recordEntries is emptied and login is requested. After the access key arrives, history/list returns the server's history without "42". The entry is gone for good. Favourites behave the same way. A favourite removed offline also reappears, because the server never heard of the removal.

The fix I want is a small queue of what still has to be sent. It should live beside the displayed lists, because the displayed lists are also replaced by server data. I keep three private lists: pendingRecords, pendingFavorites and pendingRemovals. They are plain ArrayLists, not CopyOnWriteArrayLists. The class comment says state changes run on the handler's thread, and only handler-run methods touch these lists. The public getters keep returning favoriteMedias and recordEntries exactly as before, so SNSManager's use of getFiles() is unaffected. ArrayList needs a new import.

When not logged in, onAddRecord drops any pending entry for the same media id and appends the new entry, so only the latest position per media is sent. onAddFavorite removes the id from both pendingRemovals and pendingFavorites and appends the media. onRemoveFavorite does the reverse. It removes the id from pendingFavorites and queues the removal. It queues the removal even when the favourite was itself added offline, because the account may already hold that media on the server. Then "add 7, remove 7" while offline ends in pendingFavorites empty and pendingRemovals holding 7. After login this sends one favorite/remove for media_id 7.

The question is when to send them. The obvious spot is loadProfile, which simply calls requestFavorites and requestRecords. But I am not certain that loadProfile is the only path after a successful login. UserHandler also calls requestFavorites and requestRecords directly, probably after the login reply and on the 512 and 513 reloads. So the flush goes into requestFavorites and requestRecords themselves, inside their existing isLoggedIn() guard and just before the list request.

Inside requestFavorites, removals go first, then additions, then favorite/list. The sequence "remove, then add again" of the same id cannot reach the queues, because adding clears the pending removal. The order of the two groups matters only across different ids, and there it is harmless. The ImageLoader probably works through its requests in order. If so, the list is fetched after the server has taken the changes and already contains them. requestRecords does the same with history/add and then history/list. A failed login leaves accessKey null, so nothing is flushed and the queues wait for the next successful login.

onSessionMessage still clears both displayed lists and everything else of the previous session. Afterwards it puts the pending favourites and records back in front. They are walked from oldest to newest with add(0, …), so the newest ends up first, matching what onAddFavorite and onAddRecord do. In the "42" example, recordEntries shows the entry again right after the login starts. requestRecords then sends history/add with mid 42, followed by history/list. I reword the method's comment so it no longer claims that all data goes. I also add a sentence to the class comment about offline changes.

The three request builders move into small private helpers: sendRecord, sendFavorite and sendRemoval. They build the same URLs with the same parameter names and order. The immediate logged-in path and the flush therefore cannot drift apart, and the server protocol does not change. Two more helpers, removeMedia and removePendingRecord, drop an entry by media id. Each removes inside the for-each loop and returns at once, so the ArrayList iterator is never advanced after the change.

There are some edge cases. The "previous session" may have been a login still in flight for account A when account B logs in. The queued changes then go to B, the account that actually ends up logged in, which is the only one that can receive them. A queued favourite that the server already has is just re-added, and the reply to code 9 probably tells the other devices once per item. A long offline session therefore sends several notices, which is acceptable. onListMessage goes through onAddFavorite, so favourites handed in from elsewhere while logged out are now queued as well, as its comment already intends.

A test should pin down the requests that go out after login for a short offline sequence. The sequence is: play 42, add favourite 7, remove favourite 8, play 42 again. After the access key is set, requestFavorites should send favorite/remove for 8, favorite/add for 7 and favorite/list in that order. requestRecords should send a single history/add for 42 carrying the later position, then history/list. A second call should send only the list requests. Another check is that getRecords() still holds the queued entry right after onSessionMessage.

@@ -10,6 +10,7 @@
 import com.solraren.sns.UserInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +22,8 @@
  * 2 user info, 3 head, 4 bind, 5 modify, 6 favourites, 7 history, 8 add history, 9 add favourite,
  * 16 remove favourite, 17 logout, 32 register, 33 password, 34 check user. After 8, 9 and 16 the
  * other devices of the account are told (168427522 history, 168427521 favourites) and reload.
+ * Favourites and history changed while no account is logged in are kept and sent to the account
+ * that logs in next, before its lists are fetched.
  * State changes run on the handler's own thread; getInstance() and connect() don't touch SNSManager.
  */
 public class SnsUserManager {
@@ -32,6 +35,10 @@
 	boolean userInfoLoaded = false;
 	List<MediaInfo> favoriteMedias = new CopyOnWriteArrayList<MediaInfo>();
 	List<HistoryEntry> recordEntries = new CopyOnWriteArrayList<HistoryEntry>();
+	/** Changes made while no access key is known, oldest first; used on the handler's thread only. */
+	private final List<HistoryEntry> pendingRecords = new ArrayList<HistoryEntry>();
+	private final List<MediaInfo> pendingFavorites = new ArrayList<MediaInfo>();
+	private final List<MediaInfo> pendingRemovals = new ArrayList<MediaInfo>();
 	HeadImage previousHead = null;
 	HeadImage currentHead = null;
 	String headUrl = null;
@@ -179,7 +186,10 @@
 		loader.start();
 	}
 
-	/** A new login for this account: the previous session ends and its data goes. */
+	/**
+	 * A new login for this account: the previous session ends and its data goes, except the changes
+	 * made while not logged in, which stay listed until they are sent to the new account.
+	 */
 	void onSessionMessage(String account) {
 		if (accessKey != null) {
 			requestLogout();
@@ -190,6 +200,12 @@
 		userInfoLoaded = false;
 		favoriteMedias.clear();
 		recordEntries.clear();
+		for (MediaInfo m : pendingFavorites) {
+			favoriteMedias.add(0, m);
+		}
+		for (HistoryEntry e : pendingRecords) {
+			recordEntries.add(0, e);
+		}
 		headUrl = null;
 		request(1, "login", "userName", account, "password", password);
 	}
@@ -221,10 +237,10 @@
 		}
 		recordEntries.add(0, e);
 		if (isLoggedIn()) {
-			MediaInfo m = e.media;
-			request(8, "history/add", "accessKey", accessKey, "mid", m.id, "media_type_id", m.mediaTypeId, "media_title", m.title,
-					"pic_url", m.picUrl, "episode_id", e.episodeId, "play_locate", e.position, "timelong", e.duration,
-					"resource_id", e.resource);
+			sendRecord(e);
+		} else {
+			removePendingRecord(e.media.id);
+			pendingRecords.add(e);
 		}
 	}
 
@@ -235,8 +251,11 @@
 		}
 		favoriteMedias.add(0, m);
 		if (isLoggedIn()) {
-			request(9, "favorite/add", "accessKey", accessKey, "media_id", m.id, "area_id", m.areaId, "media_type_id", m.mediaTypeId,
-					"media_title", m.title, "pic_url", m.picUrl);
+			sendFavorite(m);
+		} else {
+			removeMedia(pendingRemovals, m.id);
+			removeMedia(pendingFavorites, m.id);
+			pendingFavorites.add(m);
 		}
 	}
 
@@ -246,18 +265,36 @@
 			favoriteMedias.remove(old);
 		}
 		if (isLoggedIn()) {
-			request(16, "favorite/remove", "accessKey", accessKey, "media_id", m.id);
-		}
-	}
-
+			sendRemoval(m);
+		} else {
+			removeMedia(pendingFavorites, m.id);
+			removeMedia(pendingRemovals, m.id);
+			pendingRemovals.add(m);
+		}
+	}
+
+	/** Sends the favourite changes made while not logged in, then asks for the list. */
 	void requestFavorites() {
 		if (isLoggedIn()) {
+			for (MediaInfo m : pendingRemovals) {
+				sendRemoval(m);
+			}
+			pendingRemovals.clear();
+			for (MediaInfo m : pendingFavorites) {
+				sendFavorite(m);
+			}
+			pendingFavorites.clear();
 			request(6, "favorite/list", "accessKey", accessKey);
 		}
 	}
 
+	/** Sends the history kept while not logged in, then asks for the list. */
 	void requestRecords() {
 		if (isLoggedIn()) {
+			for (HistoryEntry e : pendingRecords) {
+				sendRecord(e);
+			}
+			pendingRecords.clear();
 			request(7, "history/list", "accessKey", accessKey);
 		}
 	}
@@ -299,4 +336,38 @@
 		}
 		loader.load(handler, url.toString(), code, ImageLoader.TEXT);
 	}
+
+	private void sendRecord(HistoryEntry e) {
+		MediaInfo m = e.media;
+		request(8, "history/add", "accessKey", accessKey, "mid", m.id, "media_type_id", m.mediaTypeId, "media_title", m.title,
+				"pic_url", m.picUrl, "episode_id", e.episodeId, "play_locate", e.position, "timelong", e.duration,
+				"resource_id", e.resource);
+	}
+
+	private void sendFavorite(MediaInfo m) {
+		request(9, "favorite/add", "accessKey", accessKey, "media_id", m.id, "area_id", m.areaId, "media_type_id", m.mediaTypeId,
+				"media_title", m.title, "pic_url", m.picUrl);
+	}
+
+	private void sendRemoval(MediaInfo m) {
+		request(16, "favorite/remove", "accessKey", accessKey, "media_id", m.id);
+	}
+
+	private void removePendingRecord(String mediaId) {
+		for (HistoryEntry e : pendingRecords) {
+			if (e.media != null && mediaId != null && mediaId.equals(e.media.id)) {
+				pendingRecords.remove(e);
+				return;
+			}
+		}
+	}
+
+	private static void removeMedia(List<MediaInfo> list, String mediaId) {
+		for (MediaInfo m : list) {
+			if (mediaId != null && mediaId.equals(m.id)) {
+				list.remove(m);
+				return;
+			}
+		}
+	}
 }
